During a repair this node walks the ranked back-up primary candidates. Today a higher ranking candidate that cannot be reached, or that keeps asking for the request to be resubmitted until the retries run out, is dropped for good. Once the walk reaches this node, or the list runs out, this node takes the role at once. A short network fault can therefore hand the role to a lower ranking node. Before this node takes the role by default, candidates that failed for such transient reasons should be asked once more, in ranking order.

The ranking walk in locatePrimary removes each candidate from the head of the list. It skips those that fail validateCandidate and then does one of three things. If the candidate is this node, it calls makeNodeBackupPrimary and returns. If not, it calls contactBackupPrimary, returns when that call reports acceptance, and moves on to the next candidate when it does not. A WontPerformException counts as a real refusal: the walk aborts if isPrimaryAvailable says the primary is back, and continues otherwise. When the loop runs out, this node becomes back-up primary by default.

The weak point is that contactBackupPrimary returns a plain boolean. Several different situations all come back as false. One is a RetryException after maxRetries is used up, where the candidate is alive but busy. Another is a CommunicationException, either with a non-EOF cause or with a second EOF. A third is any other NamingException. The last is an InterruptedNamingException. locatePrimary cannot tell these apart, so a candidate that ranks above this node but could not be reached for a moment is treated the same as one that declined. Because the self check ends the walk as soon as this node comes up, the first hiccup on a higher candidate is enough for this node to take the role without asking again. Remastering to standalone is a heavy step that cannot be undone, so taking it on the strength of a single transient failure is the wrong trade.

I want contactBackupPrimary to say why it did not succeed. A small private enum with ACCEPTED, BUSY, UNREACHABLE and DECLINED fits the existing catch ladder directly. RetryException with no retries left becomes BUSY. Both CommunicationException exits and the generic NamingException become UNREACHABLE. InterruptedNamingException becomes DECLINED, which keeps its present meaning of "do not ask this one again". WontPerformException is still rethrown unchanged, because the caller's abort check depends on it. The loop variable changes from the boolean success to the result itself: the loop runs while result is null, and the end of the method returns it. The rejectedByPrimary log call stays on every path that does not accept, so the logging looks the same as today.

Another option would be to raise the per-candidate retry counts inside contactBackupPrimary. That would only make the first pass slower and would still never revisit a candidate after moving past it. It would also change what getMaxFindPrimaryRetries means. A second pass keeps the per-contact retry rules exactly as they are and adds exactly one decision point: the moment just before this node would default to the role.

In locatePrimary I keep a list called deferred. Candidates whose contact ended BUSY or UNREACHABLE are added to it, and because the walk goes from high to low, the list stays in ranking order. When the walk reaches this node it no longer calls makeNodeBackupPrimary there. It breaks out instead, so this case and the list-exhausted case join up after the loop. Candidates below this node are still never asked, as today. The only new step before the default is recontactDeferredCandidates. If a deferred candidate accepts, or the repair is abandoned, locatePrimary returns. Otherwise makeNodeBackupPrimary runs just as before.

The abort-on-rejection logic is needed in both passes, so I move it into a helper, abortIfPrimaryAvailable. The helper checks isPrimaryAvailable. If the primary is available, it logs abortingRepair, restores NORMAL mode and swallows a NamingException from that reset, as the inline code does now, then returns true so the caller can return. One consequence is worth noting: isPrimaryAvailable queries the primary at most once per RepairRequestor, because m_queryPrimary is cleared before the first query. In the second pass that check therefore probably depends only on peerCommunicationActive, unless no rejection happened in the first pass. That fits what the field is for.

The second pass does nothing and returns false right away when deferred is empty. Otherwise it waits once for policy.getFailoverRetryTime() seconds through waitForResubmit, logging against the highest ranking deferred name. It then goes through the deferred names in order, logging highestPrioritySecondary for each as the first pass does, and calls contactBackupPrimary again. Any result other than ACCEPTED moves to the next name, and a WontPerformException goes to the same abort helper. There is no third pass, so the repair always finishes. validateCandidate is not called again because these names already passed it moments earlier.

Take a ranking of a, b, this node, c. Suppose a fails with a CommunicationException whose cause is not an EOFException, and b throws WontPerformException while the primary looks unavailable. Today a gives false, b is skipped, this node is reached, and it remasters itself straight away without asking a again. With the change, a ends UNREACHABLE and is deferred, b is skipped as before, and reaching this node breaks the loop. The node then sleeps the failover retry time and contacts a once more. If a accepts, locatePrimary returns and this node stays where it is. If a fails again, this node becomes back-up primary as it does today. c is not contacted in either version.

Now take a ranking of this node followed by a. deferred is empty when the loop breaks, so there is no wait, and makeNodeBackupPrimary runs just as the present early return does. The same holds when every higher candidate either refused with WontPerformException or was interrupted. In the no-deferral case nothing changes apart from the code path.

There is a cost in time. Each new contactBackupPrimary call reads getMaxFindPrimaryRetries again, so a candidate that is still busy on the second pass gets its full retry allowance and its waits once more. It can also get one more EOF retry, because evenRetried is local to the call. In the worst case a busy candidate roughly doubles its share of the repair time, plus one extra retryTime sleep at the start of the pass. The rest of the repair is bounded by candidates that are down, and that cost is what buys the better ranking choice.

Several comments become false and need rewriting. The self check comment claims this node takes the role "without sending itself a request" right there, and now that happens after the loop. The comment on the default block lists when it runs. The InterruptedNamingException comment says the candidate is reported as rejected. The CommunicationException comment says the candidate is dropped "at once", and only the current contact ends now. The EOF comment says "once per candidate", and it is now once per contact. The class comment should mention the second pass. The comment on maxRetries giving N + 1 requests stays accurate per contact.

Callers see no change in signatures: locatePrimary(Hashtable) and validateCandidate(String) stay as they are, so the PeerConnectionMonitor call and the existing validateCandidate test keep working. The enum and both helpers are private.

A test should fix four behaviours. First, a candidate that fails with a non-EOF CommunicationException is contacted again before this node remasters, and if it accepts on that second contact, remasterHostToStandalone is never reached. Second, a WontPerformException candidate is never contacted a second time. Third, an InterruptedNamingException candidate is not retried. Fourth, with no deferred candidates, no extra sleep happens before this node takes the role.

@@ -27,7 +27,8 @@
 
 /**
  * Drives this node's side of array repair: walks the ranked back-up primary candidates and either
- * hands the role to one of them or takes it itself.
+ * hands the role to one of them or takes it itself. Higher ranking candidates that were busy or
+ * could not be reached are asked once more before this node takes the role by default.
  */
 public class RepairRequestor {
     
@@ -35,6 +36,22 @@
      * Not read by any shown code in this class.
      */
     private static final String PRIMARY_ATTR = "primary-";
+
+    /**
+     * How a back-up primary candidate answered a repair request that it did not refuse outright.
+     * BUSY and UNREACHABLE may be transient, so such candidates are asked again before this node
+     * takes the back-up primary role by default; DECLINED candidates are not asked again.
+     */
+    private enum ContactResult {
+        /** The candidate accepted the request and takes the back-up primary role. */
+        ACCEPTED,
+        /** The candidate kept asking for the request to be resubmitted until the retries ran out. */
+        BUSY,
+        /** The candidate could not be contacted. */
+        UNREACHABLE,
+        /** The request was interrupted before the candidate answered. */
+        DECLINED
+    }
 
     /**
      * True if querying the primary should be attempted i.e. the very first time a request is
@@ -75,6 +92,10 @@
             String thisDnsname = policy.getPeerDNSName();
             String dnsname;
 
+            // Candidates that were busy or could not be reached, kept in ranking order so they can be
+            // asked once more before this node takes the role by default.
+            ArrayList deferred = new ArrayList();
+
             // Step from high to low in the list of secondaries (candidate backup-primaries)
             while (secondaries.size() > 0) {
                 // Removing from the head keeps the ranking order, so the highest priority
@@ -89,46 +110,44 @@
 
                 FailoverLogPolicy.POLICY.highestPrioritySecondary(dnsname);
 
-                // Reaching this node in the ranking means every higher candidate was skipped or
-                // declined, so this node takes the role without sending itself a request.
+                // Reaching this node in the ranking means every higher candidate was skipped, declined
+                // or deferred, so the walk stops here: lower ranking candidates are not asked and this
+                // node takes the role below without sending itself a request.
                 if (dnsname.equalsIgnoreCase(thisDnsname)) {
-
-                    this.makeNodeBackupPrimary(repManager, thisDnsname);
-                    return;
+                    break;
                 }
 
                 try {
-                    boolean response = this.contactBackupPrimary(policy, dnsname);
+                    ContactResult result = this.contactBackupPrimary(policy, dnsname);
 
                     // If the back-up primary has accepted the request then return otherwise the next lower
-                    // ranking
-                    // node is contacted
-                    if (response) {
+                    // ranking node is contacted. A candidate that was busy or unreachable may only be
+                    // suffering a transient fault, so it is remembered for a second attempt.
+                    if (result == ContactResult.ACCEPTED) {
                         return;
                     }
+
+                    if (result == ContactResult.BUSY || result == ContactResult.UNREACHABLE) {
+                        deferred.add(dnsname);
+                    }
                 } catch (WontPerformException wpe) {
-                    // A rejection is only a reason to stop if the primary is still reachable;
-                    // otherwise the loop moves on to the next lower candidate.
-                    if (isPrimaryAvailable(repManager)) {
-                        FailoverLogPolicy.POLICY.abortingRepair();
-                        // A failed reset is swallowed because the repair is being abandoned anyway
-                        // and there is nothing further to undo.
-                        try {
-                            // Restore the node to NORMAL mode
-                            OperatingMode.changeOperatingMode(0);
-                        } catch (NamingException ne) {
-                        }
+                    // A rejection ends the repair if the primary is still reachable; otherwise that
+                    // candidate has rejected the repair request and the next lower ranking node is
+                    // checked
+                    if (this.abortIfPrimaryAvailable(repManager)) {
                         return;
                     }
-
-                    // If the exception is caught then that candidate has rejected the repair request and
-                    // the next lower ranking node is checked
-                }
-            }
-
-            // Runs when the list is empty or every candidate failed, including when
-            // getBackupPrimaryList returns no entries, so this node becomes back-up primary by
-            // default.
+                }
+            }
+
+            // Runs when this node is reached in the ranking, when the list is empty or when every
+            // candidate failed, including when getBackupPrimaryList returns no entries. Deferred
+            // candidates are preferred over this node, so they are asked again first; only if none
+            // of them accepts does this node become back-up primary by default.
+            if (this.recontactDeferredCandidates(policy, repManager, deferred)) {
+                return;
+            }
+
             this.makeNodeBackupPrimary(repManager, thisDnsname);
         } catch (Exception e) {
             // Any failure, including one from makeNodeBackupPrimary, leaves the node in repair
@@ -143,6 +162,74 @@
     }
 
     /**
+     * Called when a candidate has rejected the repair request. A rejection is only a reason to stop
+     * if the primary is still reachable, in which case the repair is abandoned and the node is
+     * restored to NORMAL mode.
+     *
+     * @param repManager
+     *        an <tt>IReplicationManager</tt> instance
+     * @return true if the repair has been abandoned, otherwise false and the next candidate should be
+     *         checked
+     */
+    private boolean abortIfPrimaryAvailable(IReplicationManager repManager) {
+        if (!isPrimaryAvailable(repManager)) {
+            return false;
+        }
+
+        FailoverLogPolicy.POLICY.abortingRepair();
+        // A failed reset is swallowed because the repair is being abandoned anyway and there is
+        // nothing further to undo.
+        try {
+            // Restore the node to NORMAL mode
+            OperatingMode.changeOperatingMode(0);
+        } catch (NamingException ne) {
+        }
+        return true;
+    }
+
+    /**
+     * Gives the candidates that were busy or could not be reached during the walk of the ranking one
+     * more chance, in ranking order, before this node takes the back-up primary role by default.
+     * Each contact gets the full retry allowance from the server policy again.
+     *
+     * @param policy
+     *        an <tt>IServerPolicy</tt> instance
+     * @param repManager
+     *        an <tt>IReplicationManager</tt> instance
+     * @param deferred
+     *        an <tt>ArrayList</tt> of dnsnames of the deferred candidates, highest ranking first
+     * @return true if a candidate accepted the request or the repair was abandoned, otherwise false
+     */
+    private boolean recontactDeferredCandidates(IServerPolicy policy, IReplicationManager repManager,
+            ArrayList deferred) throws NamingException, ConfigException {
+        if (deferred.isEmpty()) {
+            return false;
+        }
+
+        // Give the deferred candidates time to recover before asking again. The wait is logged
+        // against the highest ranking of them.
+        this.waitForResubmit((String)deferred.get(0), policy.getFailoverRetryTime());
+
+        for (int i = 0; i < deferred.size(); i++) {
+            String dnsname = (String)deferred.get(i);
+
+            FailoverLogPolicy.POLICY.highestPrioritySecondary(dnsname);
+
+            try {
+                if (this.contactBackupPrimary(policy, dnsname) == ContactResult.ACCEPTED) {
+                    return true;
+                }
+            } catch (WontPerformException wpe) {
+                if (this.abortIfPrimaryAvailable(repManager)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true if the primary is thought to currently be available. Initially, this is
      * determined from the last time the primary communicated. If the primary has not been detected
      * since the node discovered failover was required, a query of the primary will be made when the
@@ -274,12 +361,15 @@
      *        an <tt>IServerPolicy</tt> instance
      * @param dnsname
      *        String containing the dnsname
-     * @return true if the back-up primary is accepting repair requests otherwise false
-     */
-    private boolean contactBackupPrimary(IServerPolicy policy, String dnsname) throws NamingException,
+     * @return ACCEPTED if the back-up primary has accepted the request, BUSY if it kept asking for
+     *         the request to be resubmitted until the retries ran out, UNREACHABLE if it could not be
+     *         contacted and DECLINED if the request was interrupted
+     */
+    private ContactResult contactBackupPrimary(IServerPolicy policy, String dnsname) throws NamingException,
             ConfigException, WontPerformException {
-        boolean success = false;
-        // The EOF retry below is allowed only once per candidate, whatever maxRetries is.
+        ContactResult result = null;
+        // The EOF retry below is allowed only once per contact of a candidate, whatever maxRetries
+        // is.
         boolean evenRetried = false;
 
         int maxRetries = policy.getMaxFindPrimaryRetries();
@@ -287,7 +377,7 @@
 
         Attributes myAttributes = ArrayAdminUtil.lookupHostObjectLocally(policy.getPeerDNSName());
 
-        while (!success) {
+        while (result == null) {
             try {
                 FailoverLogPolicy.POLICY.contactBackupPrimary(dnsname);
 
@@ -295,11 +385,11 @@
                 this.sendBackupPrimaryRequest(myAttributes, dnsname);
 
                 FailoverLogPolicy.POLICY.acceptedByPrimary(dnsname);
-                return true;
+                return ContactResult.ACCEPTED;
             } catch (InterruptedNamingException ine) {
-                // Leaves the loop and reports the candidate as rejected, so the caller moves on to
-                // the next candidate.
-                success = true;
+                // Leaves the loop and reports the candidate as declined, so the caller moves on to
+                // the next candidate and does not ask this one again.
+                result = ContactResult.DECLINED;
             } catch (WontPerformException wpe) {
                 FailoverLogPolicy.POLICY.rejectedByPrimary(dnsname);
 
@@ -316,11 +406,12 @@
 
                 }
                 else {
-                    success = true;
+                    // The candidate is alive but still busy once the retries have run out.
+                    result = ContactResult.BUSY;
                 }
             } catch (CommunicationException ce) {
                 // Only a connection closed with EOF gets one more try; any other communication
-                // failure drops this candidate at once.
+                // failure ends this contact at once and reports the candidate as unreachable.
                 if (ce.getCause() instanceof EOFException) {
                     if (!evenRetried) {
                         evenRetried = true;
@@ -330,20 +421,21 @@
                         maxRetries--;
                     }
                     else {
-                        success = true;
+                        result = ContactResult.UNREACHABLE;
                     }
                 }
                 else {
-                    success = true;
+                    result = ContactResult.UNREACHABLE;
                 }
             } catch (NamingException ne) {
-                success = true;
+                // Any other naming failure is treated as the candidate being unreachable.
+                result = ContactResult.UNREACHABLE;
             }
         }
 
         FailoverLogPolicy.POLICY.rejectedByPrimary(dnsname);
 
-        return false;
+        return result;
     }
 
     /**
